The item's box-model code repeats itself. Horizontal margins, border and padding are summed in one way when an item is laid out and subtracted again, term by term, when it is painted. The label's width is computed twice on one line. The label style is looked up and cast in two places. Each side's padding is read with its own copy of the same "explicit value or fall back to the shared padding" expression. The work is to give each of these one definition, so the sides cannot drift apart. Every measured size and drawn position must stay as it is.

Today `init` builds `outer` as `marginLeft + marginRight + 2 * border + paddingLeft + paddingRight`. After the content hook runs, it sets `contentX` to `marginLeft + border + paddingLeft`. `render` then finds the right edge of the content as `x + width - marginRight - borderWidth() - paddingRight`. Those are three spellings of the same two quantities: how far the content sits from the item's left edge and from its right edge. If someone later adds a term on one side, for example a separate left and right border width, they have to find all three spots. Missing one would put the paint hook's right border out of step with the width that layout reserved.

I want two small private helpers, `leftInset()` and `rightInset()`. The first is margin plus border plus padding on the left, the second the same on the right. `outer` becomes their sum, `contentX` becomes `leftInset()`, and the right border passed to `paint` becomes `x + width - rightInset()`. I keep the local `border` in `init` because the vertical terms, `contentY` and `height`, still use it. I only pull the horizontal pair into helpers, since that is where layout and painting have to agree.

Take marginLeft 2, marginRight 3, a border of 1, paddingLeft 4 and paddingRight 5. Today `outer` is 2+3+2+4+5 = 16 and `contentX` is 7. With x 10 and width 100, the right border handed to `paint` is 10+100-3-1-5 = 101. With the helpers, `leftInset()` is 7 and `rightInset()` is 9, so `outer` is 16, `contentX` is 7 and the right border is 10+100-9 = 101. The values are identical. `contentX` is still computed after `layout` runs and still reads the margin and padding fields at that moment. The only difference is that the border is read through `borderWidth()` again rather than taken from the local. That matters only if a content hook replaced the style during layout, which it has no reason to do.

Inside `init`, `availWidth - marginLeft - marginRight` is written twice as both width arguments of `labelItem.init`. A local `labelWidth` removes the repetition without changing the call.

The label style is fetched with `getAttribute(3)` and cast to `Attributes` in two places. One is in `init` when the label item is first created, from either the unfocused or the current style. The other is in `applyStyle` when an existing label item gets a new style. A static helper `labelStyleOf(Attributes)` returns null for a null style and otherwise the cast attribute. `init` then passes it straight to `TextItem`, as it does today with a possibly null value. `applyStyle` calls `setStyle` only when the result is non-null, exactly as now. The cast still happens only on an actual attribute value, so a null attribute behaves the same way.

In `applyStyle` the four paddings each use `style.getAttribute(k) != null ? style.getLength(k, screenWidth) : padding`, with k from -7 to -10. A static `sideLength(style, key, screenWidth, fallback)` expresses that once. For padding 6 with only -7 set to 2, paddingLeft comes out as 2 and the other three as 6, both today and afterwards. The margins keep their plain `getLength` calls because they have no fallback, and `paddingHorizontal` and `paddingVertical` still copy `padding`.

I considered going further and folding the vertical box into helpers too, or replacing `boxWidth` in `render`. But `boxWidth` measures margins only and the vertical terms involve `labelHeight`. Forcing them into the same shape would obscure rather than simplify. I also leave `borderWidth()` as it is, since callers of the new helpers go through it. All new members are private or private static, so subclasses such as `TextItem` and `ProgressBar`, which override `applyStyle` or `applyStyleWithFlag`, see no change in what they can call or override.

A test should lay out an item with asymmetric margins, a bordered style and distinct left and right paddings. It should check that `width`, `contentX` and `contentY` match the values above, and that the right border received by the paint hook equals `x + width - marginRight - border - paddingRight`. A second case should give a style with only one side's padding set and confirm the other three fall back to the shared padding. A third should confirm a labelled item still creates its label with the style's label attribute and picks up a new one after `setStyle`.

@@ -99,17 +99,17 @@
 			applyStyle(style != null ? style : UiStyles.defaultStyle);
 		}
 		int border = borderWidth();
-		int outer = marginLeft + marginRight + 2 * border + paddingLeft + paddingRight;
+		int outer = leftInset() + rightInset();
 		int inner = Math.max(1, availWidth - outer);
 		labelHeight = 0;
 		if (label != null && label.length() > 0) {
 			if (labelItem == null) {
 				Attributes base = hasFocus && unfocusedStyle != null ? unfocusedStyle : style;
-				Object labelStyle = base == null ? null : base.getAttribute(3);
-				labelItem = new TextItem(null, label, (Attributes) labelStyle);
+				labelItem = new TextItem(null, label, labelStyleOf(base));
 				labelItem.parent = this;
 			}
-			labelItem.init(availWidth - marginLeft - marginRight, availWidth - marginLeft - marginRight, availHeight);
+			int labelWidth = availWidth - marginLeft - marginRight;
+			labelItem.init(labelWidth, labelWidth, availHeight);
 			labelHeight = labelItem.height + labelSpacing;
 		}
 		layout(Math.max(1, firstLineWidth - outer), inner, availHeight);
@@ -121,7 +121,7 @@
 			w = availWidth;
 		}
 		width = Math.max(Math.min(w, availWidth), labelItem == null ? 0 : Math.min(labelItem.width, availWidth));
-		contentX = marginLeft + border + paddingLeft;
+		contentX = leftInset();
 		contentY = marginTop + labelHeight + border + paddingTop;
 		height = contentY + contentHeight + paddingBottom + border + marginBottom;
 		if (style != null && DisplayManager.getInstance() != null) {
@@ -156,6 +156,26 @@
 
 	private int borderWidth() {
 		return style != null && style.border != null ? style.border.x : 0;
+	}
+
+	/** Space between the item's left edge and its content: margin, border and padding. */
+	private int leftInset() {
+		return marginLeft + borderWidth() + paddingLeft;
+	}
+
+	/** Space between the item's content and its right edge: padding, border and margin. */
+	private int rightInset() {
+		return marginRight + borderWidth() + paddingRight;
+	}
+
+	/** The label style that the given style names, or null. */
+	private static Attributes labelStyleOf(Attributes style) {
+		return style == null ? null : (Attributes) style.getAttribute(3);
+	}
+
+	/** The length the style gives for key, or fallback when the style does not set it. */
+	private static int sideLength(Attributes style, int key, int screenWidth, int fallback) {
+		return style.getAttribute(key) != null ? style.getLength(key, screenWidth) : fallback;
 	}
 
 	// ------------------------------------------------------------------ painting
@@ -178,7 +198,7 @@
 			style.border.draw(x + marginLeft, top, boxWidth, boxHeight, g);
 		}
 		int left = x + contentX;
-		paint(left, y + contentY, left, x + width - marginRight - borderWidth() - paddingRight, g);
+		paint(left, y + contentY, left, x + width - rightInset(), g);
 	}
 
 	/** Content hook. */
@@ -282,16 +302,16 @@
 		marginTop = style.getLength(-4, screenWidth);
 		marginBottom = style.getLength(-5, screenWidth);
 		padding = style.getLength(-6, screenWidth);
-		paddingLeft = style.getAttribute(-7) != null ? style.getLength(-7, screenWidth) : padding;
-		paddingRight = style.getAttribute(-8) != null ? style.getLength(-8, screenWidth) : padding;
-		paddingTop = style.getAttribute(-9) != null ? style.getLength(-9, screenWidth) : padding;
-		paddingBottom = style.getAttribute(-10) != null ? style.getLength(-10, screenWidth) : padding;
+		paddingLeft = sideLength(style, -7, screenWidth, padding);
+		paddingRight = sideLength(style, -8, screenWidth, padding);
+		paddingTop = sideLength(style, -9, screenWidth, padding);
+		paddingBottom = sideLength(style, -10, screenWidth, padding);
 		paddingHorizontal = padding;
 		paddingVertical = padding;
 		if (labelItem != null) {
-			Object labelStyle = style.getAttribute(3);
+			Attributes labelStyle = labelStyleOf(style);
 			if (labelStyle != null) {
-				labelItem.setStyle((Attributes) labelStyle);
+				labelItem.setStyle(labelStyle);
 			}
 		}
 		applyStyleWithFlag(style, true);
